Each time the login screen opens, both fields are empty. Someone who signs in on the same device again has to type the account every time, even though they just used it. The screen should remember the last account that signed in successfully on this device and fill it in on the next visit, with the cursor ready in the password field. A failed attempt must not replace the remembered account. The password must never be kept. The rest of the screen should behave as it does now: the checks, the messages and what happens on success and failure.

Today the screen has no memory between visits. `initMyView` finds the two `EditText`s and the button, and `initMyData` is empty. Nothing ever writes a value into `etAccount`, so the user starts from nothing every time. On success the only thing kept is the boolean `IS_LOGIN`, written through `ShareDataUtils.setSharedBooleanData`. The account that produced that success is dropped once the click handler returns.

Filling the field in needs the account to be available when the presenter calls `loginSucc`. That callback has no parameters. The click handler's local `account` is the only place the value exists, so I keep it in a field, `submittedAccount`, set just before `mPresenter.login(account, password)`. Saving it in the click handler would be wrong, because the server has not answered yet. Saving it only in `loginSucc` means a failed attempt never overwrites a good account. Reading `etAccount` again inside `loginSucc` is tempting, but the user could edit the field while the request is running. The value actually submitted is the one that matches the session the server granted.

For storage I use the platform `SharedPreferences` directly: `getSharedPreferences` with a private file name and one string key. `ShareDataUtils` is the project's usual helper, but the only call the file makes on it is the boolean setter, and I don't want to guess which string accessors it has. The new file and key are separate from whatever `IS_LOGIN` lives in, so no existing stored value or format changes meaning. I write with `apply()`, so the disk write does not block the UI thread in the middle of `loginSucc`, just before `finish()`.

The order inside `loginSucc` matters a little. I call `rememberAccount(submittedAccount)` first, then the existing `IS_LOGIN` write, `LoginSuccEvent`, the toast and `finish()`, all in the order they have today. The comment promising that the flag is set before the event is posted stays true. Putting the account write first also means any subscriber that reopens the login screen straight away already sees the new account.

Pre-filling happens in `initMyData`. It is probably called by the base activity after `initMyView`, since that is the only place the fields are bound and the method is otherwise an empty hook. If a non-empty value is stored, I set it as the text, move the selection to its end and request focus on `etPassword`, so the keyboard lands where typing is still needed. If nothing is stored, which is the first run or a fresh install, the screen looks exactly as it does now.

The password is never written anywhere. Only the trimmed account reaches `submittedAccount`, and the password stays a local in the click handler, as today. The validation order does not change: an empty account gives "请输入账号", then an empty password gives "请输入密码". The assignment only happens in the `else` branch that already reaches the presenter.

Here is an example. A user types "  alice " and a password and taps the button, and the server accepts. Today `IS_LOGIN` becomes true, the event is posted, and the next visit shows two empty fields. With the change, the trimmed value "alice" is stored, and the next visit shows "alice" in the account field with focus in the password field. Now say the same user later types "bob" with a wrong password. `loginError` shows `baseDTO.getMsg()` and keeps the screen open, as today. "alice" remains the remembered account, because `submittedAccount` is only persisted on success. If "bob" then succeeds on a second try, the stored value becomes "bob".

`rememberAccount` ignores an empty value, which guards against `loginSucc` arriving without a prior submit. With the current click handler that should not happen, but a stray empty string should never wipe a valid remembered account. I also don't clear `submittedAccount` in `loginError`. The next submit always overwrites it before the presenter is called again, so a stale value cannot be saved.

I considered a "remember me" checkbox, but it would need a new view in the layout, which is outside this class. The remembered value is only an account name the user typed themselves on this device, so doing it automatically is reasonable. Nothing outside the class changes. The Dagger component and the members injector only touch the activity's type and injected members, and those stay the same. The file's header comment describes what success does and now mentions the remembered account and the pre-fill, so it stays accurate.

A test should check several things. A successful login stores the trimmed submitted account. A failed login leaves a previously stored account untouched. A stored account is filled into `etAccount` with focus on `etPassword` when the screen opens. With nothing stored, both fields start empty. The password never appears in the new preferences file.

@@ -1,11 +1,15 @@
 /*
  * Signs the user in: the button's listener validates the account and password fields and passes
- * them to the presenter. The presenter answers through loginSucc or loginError. Success records a
- * login flag in shared preferences, posts LoginSuccEvent on EventBus and closes the screen.
+ * them to the presenter. The presenter answers through loginSucc or loginError. Success remembers
+ * the submitted account (never the password), records a login flag in shared preferences, posts
+ * LoginSuccEvent on EventBus and closes the screen. On opening, the last account that signed in
+ * successfully is filled in and the password field gets the focus.
  * Failure only shows the message carried by the BaseDTO and keeps the screen open.
  */
 package com.lanberia.linan.mvp.ui.activity.common;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,12 @@
     EditText etPassword;
     Button btLogin;
 
+    /** 保存上次登录成功账号所用的偏好文件名及键名 */
+    private static final String PREF_LOGIN = "common_login";
+    private static final String KEY_LAST_ACCOUNT = "LAST_ACCOUNT";
+    /** 本次提交登录的账号，登录成功后才会被记住 */
+    private String submittedAccount;
+
     @Override
     public void initMyView() {
         getTopBar().setTitle("登录");
@@ -53,6 +63,8 @@
                 } else if (TextUtils.isEmpty(password)) {
                     zdToast("请输入密码");
                 } else {
+                    // 只有登录成功后才记住该账号
+                    submittedAccount = account;
                     mPresenter.login(account, password);
                 }
             }
@@ -61,12 +73,19 @@
 
     @Override
     public void initMyData() {
-
+        // 回填上次登录成功的账号，并把焦点交给密码框
+        String lastAccount = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            etAccount.setText(lastAccount);
+            etAccount.setSelection(lastAccount.length());
+            etPassword.requestFocus();
+        }
     }
 
     @Override
     public void loginSucc() {
         // 会话Cookie已由网络层保存
+        rememberAccount(submittedAccount);
         ShareDataUtils.setSharedBooleanData("IS_LOGIN", true);
         // The flag is set before the event is posted, so subscribers handling LoginSuccEvent run
         // after that write.
@@ -79,6 +98,20 @@
     public void loginError(BaseDTO baseDTO) {
         // Shows baseDTO.getMsg() as-is; a null baseDTO would throw here.
         zdToast(baseDTO.getMsg());
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记住登录成功的账号（不保存密码），空账号不会覆盖已记住的账号
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
     }
 
     @Override
